While a row is being swiped to delete, the icon behind it looks the same however far the row has moved, so the user cannot tell whether letting go will delete the row or return it. Make the icon show this: it should start smaller and dimmer, grow to its present size as the row nears the distance at which a release deletes it, and take its full opacity only once past it. The user should also feel one short haptic tick when a drag passes that distance, and none while a released row settles.

In onChildDraw, the icon's position is computed from the row's edges, deleteIconMargin and the intrinsic size of the drawable. The comment there says so outright: the icon keeps a fixed margin and its intrinsic size, whatever the swipe distance. The value dX has no part in iconTop, iconLeft, iconRight or iconBottom, and deleteIcon is drawn the same way on every frame that reaches this code.

That is the cause of the problem. The result of a release depends on distance, but the only thing that changes with distance is how much of the strip and icon the row uncovers. Once the icon is fully uncovered, the picture stops telling the user anything new, although the point where a release starts to delete may still be far away. For a destructive gesture that point should be easy to recognise before the finger lifts.

ItemTouchHelper already defines the point. On release it multiplies the RecyclerView's width by the callback's getSwipeThreshold and treats the row as swiped when the horizontal displacement is strictly greater than the product. I want to compute the same product from the same method instead of choosing a distance of my own. This class is open, so a subclass may override getSwipeThreshold, and the feedback then follows that value without further work.

A quick fling can also delete a row before it reaches that distance, because the helper looks at velocity as well. I do not try to predict this while the finger is down, since velocity only matters at the moment of release. The feedback therefore makes a narrower promise that always holds: past the distance, letting go deletes the row. After such a fling, the row's exit animation carries it past the distance and the icon reaches its full look on the way.

I use two visual signals because they answer different questions. Scale grows steadily from 0.7 to 1 with the share of the distance covered, so the user sees the swipe getting closer. Alpha is a step: 102 out of 255 up to and including the distance, and 255 beyond it. A continuous fade would look almost identical just before and just after the point that matters, while a step marks it clearly. Recolouring the strip would be another option, but it needs a second theme colour, and the icon alone can carry the message.

Take a RecyclerView 1080 pixels wide, a row whose right edge is at 1080, a margin of 32, a 48-pixel icon and the library's default threshold of 0.5, which puts the delete distance at 540. With dX at -300, the present code draws the icon from x 1000 to 1048 at full alpha. In the new code the progress is 300 / 540, about 0.56, so the scale is about 0.87 and the icon is drawn about 42 pixels wide around x 1024, with alpha 102.

With dX at -800, the present code draws the icon exactly as it does at -300. The new code has progress capped at 1, so the scale is 1 and the alpha is 255, which gives the same icon as today, and the drag has ticked once on its way past 540. At exactly -540 the icon has its full size but still has alpha 102, and there is no tick. That matches the helper's strict comparison, because a slow release at that distance sends the row back.

I apply the scale to the canvas around the centre of the icon's bounds and leave the bounds calculation as it is. Scaling the bounds themselves would mean rounding to whole pixels, so the icon could jitter as it grows, and an odd intrinsic size could end up one pixel off at full scale. Saving the canvas before the scale and restoring it after deleteIcon.draw keeps the transform away from super.onChildDraw, which still runs last and draws the row on top.

The haptic tick needs memory, because onChildDraw runs for every frame and a drag can stay past the distance for many of them. A single boolean, tickGiven, is enough. It is set when the tick is given and cleared when the drag falls below 0.9 of the distance. Without that gap, a finger trembling around 540 pixels would buzz over and over. In the example, going back to 500 and out again is silent, while going back to 480, which is below 486, allows a second tick.

The flag must also be cleared between drags. The first frame of a new drag usually has a small dX and would clear it anyway, but a very fast movement could already be past the distance on its first frame and would then find the flag left over from the previous row. Clearing it in onSelectedChanged, which the helper calls whenever the selected row changes, closes that gap. The override calls super first, so the library's own handling of the selection still happens.

Ticks belong only to a finger on the screen. The helper also calls onChildDraw while a released row animates out or back, with isCurrentlyActive set to false, so the tick is skipped in that case. Alpha and scale still follow dX during those animations: a returning row shrinks its icon again, and a leaving row keeps the full one. Since alpha is set on every draw, several rows settling at once can share deleteIcon without passing their look to each other.

An override could return a threshold of 0, which makes the delete distance 0 and would turn the progress into a division by zero. I treat that case as progress 1, because any movement at all is then enough to delete. The strict comparison still keeps the icon dim while dX is 0.

For the tick itself I use performHapticFeedback on the row's view with VIRTUAL_KEY. That constant exists on every API level the support libraries target, the call needs no vibrate permission, and it respects the view's own haptic setting. Ticking from onSwiped would be simpler, but it would come after the release, when the user can no longer change their mind. The icon work goes into its own method, so that onChildDraw still reads as strip, feedback, icon and row.

Tests should call onChildDraw with a RecyclerView of known width and a recording canvas or drawable. They should pin down alpha 102 at exactly the delete distance and 255 just past it, one tick for a drag that crosses and stays, and no second tick until the drag drops below 0.9 of the distance. They should also cover no tick when isCurrentlyActive is false, a fresh tick after onSelectedChanged, and an overridden getSwipeThreshold moving the point. The feel of the tick and the strength of the dimming still have to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Adds left-swipe-to-delete to a RecyclerView shown in an action sheet. While a row is dragged,
- * onChildDraw paints a coloured strip and a tinted icon behind it. When a swipe completes,
+ * onChildDraw paints a coloured strip and a tinted icon behind it. The icon grows as the row nears
+ * the distance at which letting go deletes it and takes its full alpha past that distance, where
+ * the drag also gives one haptic tick. When a swipe completes,
  * onSwiped checks whether the sheet sits in a Material bottom-sheet container; if so, it may first
  * slide that container down by up to one row height and call doOnSwipe when the animation ends,
  * otherwise it calls doOnSwipe at once. A single animator field is shared, and any running
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -25,8 +28,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quarolor.android.safe.actionsheet.R
 import com.quarolor.safe.core.utils.getColorFromAttributes
+import kotlin.math.abs
 
 private const val ANIMATION_DURATION_MS = 150L
+
+/** Icon scale at the start of a swipe; the icon reaches full size at the delete distance. */
+private const val MIN_ICON_SCALE = 0.7f
+
+/** Icon alpha up to the delete distance, 40% of FULL_ICON_ALPHA. */
+private const val PENDING_ICON_ALPHA = 102
+private const val FULL_ICON_ALPHA = 255
+
+/**
+ * Share of the delete distance below which a drag must fall back before it can tick again, so a
+ * finger trembling around that distance does not buzz repeatedly.
+ */
+private const val TICK_RESET_PROGRESS = 0.9f
 
 open class ActionSheetSwipeToDeleteCallback(
     private val actionSheetView: () -> View,
@@ -63,6 +80,11 @@
      * another.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * True once the current drag has given its haptic tick; onChildDraw runs on every frame, so
+     * without it the tick would repeat for as long as the row stays past the delete distance.
+     */
+    private var tickGiven = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -152,6 +174,12 @@
             })
         }
         animator?.start()
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every drag starts without a tick, even if the previous one ended past the distance.
+        tickGiven = false
     }
 
     override fun onChildDraw(
@@ -192,17 +220,66 @@
         )
         background.draw(c)
 
+        // This is the distance ItemTouchHelper itself uses on release. It compares strictly, so a
+        // row exactly at the distance is not deleted yet.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val swipeDistance = abs(dX)
+        val isPastDeleteDistance = swipeDistance > deleteDistance
+        val progress = swipeProgress(swipeDistance, deleteDistance)
+        // A released row that is still settling must not tick, only one under the finger.
+        if (isCurrentlyActive) {
+            tickAtDeleteDistance(view, progress, isPastDeleteDistance)
+        }
+        drawDeleteIcon(c, view, progress, isPastDeleteDistance)
+        // super is called last so the translated row is drawn over the strip and icon.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Returns the share of the delete distance covered so far, from 0 to 1. A threshold of 0 leaves
+     * no distance to cover, so it counts as fully covered.
+     */
+    private fun swipeProgress(swipeDistance: Float, deleteDistance: Float): Float {
+        return if (deleteDistance <= 0f) {
+            1f
+        } else {
+            (swipeDistance / deleteDistance).coerceAtMost(1f)
+        }
+    }
+
+    private fun tickAtDeleteDistance(view: View, progress: Float, isPastDeleteDistance: Boolean) {
+        if (isPastDeleteDistance && !tickGiven) {
+            tickGiven = true
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (progress < TICK_RESET_PROGRESS) {
+            tickGiven = false
+        }
+    }
+
+    private fun drawDeleteIcon(
+        c: Canvas,
+        view: View,
+        progress: Float,
+        isPastDeleteDistance: Boolean
+    ) {
         // The icon is centred vertically: a row with top 200 and height 120 and an icon 48 high
         // gives iconTop 200 + (120 - 48) / 2 = 236.
         val iconTop = view.top + (view.height - intrinsicHeight) / 2
-        // Horizontally the icon stays a fixed margin from the row's right edge at its intrinsic
-        // size, whatever the swipe distance.
+        // Horizontally the icon's bounds stay a fixed margin from the row's right edge at its
+        // intrinsic size, whatever the swipe distance.
         val iconLeft = view.right - deleteIconMargin - intrinsicWidth
         val iconRight = view.right - deleteIconMargin
         val iconBottom = iconTop + intrinsicHeight
         deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        deleteIcon.alpha = if (isPastDeleteDistance) FULL_ICON_ALPHA else PENDING_ICON_ALPHA
+
+        // The canvas is scaled around the icon's centre instead of the bounds, which are whole
+        // pixels and would make the icon jitter as it grows.
+        val iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        val iconBounds = deleteIcon.bounds
+        val saveCount = c.save()
+        c.scale(iconScale, iconScale, iconBounds.exactCenterX(), iconBounds.exactCenterY())
         deleteIcon.draw(c)
-        // super is called last so the translated row is drawn over the strip and icon.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        c.restoreToCount(saveCount)
     }
 }
